When shared storage is unavailable, downloads, pictures, audio and video files all land in the same imfile cache folder. A picture and a video with the same name then meet in one directory, so a lookup can return the wrong kind of file and new files get numbered for no good reason. In that situation each of the four kinds should have its own place under imfile, still falling back to imfile itself if that place cannot be created. The cache directory getters must keep returning imfile, and files already there stay put and are not searched for.

The four media getters share one shape today. Each asks StorageUtils.getExternalFileDir for the app-specific directory of one standard type, and if the answer is null it calls getIMStorageCacheDir and returns that. On the normal path the types are separated, because Environment.DIRECTORY_DOWNLOADS, DIRECTORY_PICTURES, DIRECTORY_MUSIC and DIRECTORY_MOVIES name different directories. On the fallback path the separation vanishes, and the comment in getDownloadsFileDir says as much: names from different types can meet in one directory.

The cause is simply that the type is dropped at the moment of falling back. getIMStorageCacheDir takes only a context, so it has no way to know whether a picture or a video is being stored. Whatever the getter knew about its kind of file is lost in that call, and all four getters return the same File.

This matters because callers do build names inside these directories. FilePathManager passes the result of getPicturesFileDir to generateAbsolutePath together with a file name and a flag. The file's opening comment describes that method as numbering the name on request until no existing file matches. With numbering off, a name that already belongs to another kind of file simply resolves to that file; with numbering on, the new file gets a suffix it has no real need for.

Take a context whose external files directories are null and whose external cache is null too, so that the fallback starts from the internal cache directory. Suppose a picture is stored there as "1001.dat". Under the present lines getPicturesFileDir and getVideosFileDir both give imfile, so asking for the video "1001.dat" without numbering yields imfile/1001.dat, which is the picture. With numbering, the video becomes imfile/1001(1).dat. Under the new lines the picture belongs in imfile/pictures/1001.dat and the video in imfile/videos/1001.dat, and neither sees the other.

The second input is the ordinary one: shared storage is mounted and getExternalFileDir returns a directory for DIRECTORY_MOVIES. Today that File is returned unchanged, because the null check does not fire. In the new getMediaFileDir the same call is made with the same type and the same null check follows, so the same File comes back and no fallback folder is created. Only the null case behaves differently.

I put the lookup in one private method that takes the standard type and the fallback folder name. Repeating the new fallback in four getters would work, but the rule "external directory first, own folder second" is exactly what has to stay identical across the four kinds, and one method states it once. Each public getter then only says which type and which folder it stands for, and its name, signature and API annotation remain as they are.

I considered using the Environment type strings directly as folder names, which would save four constants. I prefer names of our own. They follow the getters, so audio goes to audios and video to videos, and the layout inside our cache folder then does not depend on the platform's naming of its public directories.

Another option is to place the folders beside imfile instead of inside it. That would rule out a clash between a folder name and a cached file that happens to be called, say, "downloads". Against that, keeping everything below imfile means that one directory still holds all that IM puts in the cache, and anything that clears it recursively still covers the fallback files. I take the nested layout and deal with the clash explicitly.

The clash is handled in getFallbackFileDir. If imfile/downloads exists as a plain file, or the folder cannot be made for another reason, ensureDirectory answers false and the method returns the shared imfile directory. That is what the getter returns today, so the worst case is the present behaviour and never a type folder that could not be created. It also means the result is never null, since getIMStorageCacheDir always builds a File.

ensureDirectory tests isDirectory, not exists, because a plain file also exists and would wrongly pass. It checks again after mkdirs, since mkdirs returns false when another thread has created the folder in between. Without that second look, two simultaneous first calls could send one caller to imfile/pictures and the other to imfile, which is the kind of mixing I want to get rid of.

The cache getters must not follow this split. They return imfile regardless of type, and callers rely on finding earlier files there: TbsDocumentFragment builds a path from a checksum and an extension under getDownloadsCacheDir, and UploadTransmitter uses getIMStorageCacheDir itself as a temporary directory. Moving those would orphan cached files for no benefit that this task asks for, so the comment at getDownloadsCacheDir now states that the sharing is intended.

There is one consequence for files that an earlier fallback left directly in imfile. The media getters no longer point there when storage is missing, so such a file is not found through them. I do not search the shared folder as a second step, because its contents carry no type, and a match by name could again be a file of the wrong kind. I also do not move anything, since other code may hold an absolute path to it. The location is a cache, which the system may clear anyway, so this loss seems acceptable.

By the same token, during a fallback getVideosFileDir and getVideosCacheDir give the same directory today and will differ afterwards. Code that writes through one and reads through the other would already fail whenever shared storage is mounted, so I do not expect anyone to depend on it, but the callers in both FilePathManager classes are worth checking for this. The comments that describe the layout, at the top of the file and on the class, have to change as well, because they present the fallback as the plain cache directory.

A test should use a context whose external directories are null and assert that the four media getters return four distinct existing directories, each a direct child of what getIMStorageCacheDir returns. It should assert that the four cache getters still equal imfile. A third case should create a plain file named "pictures" inside imfile first and expect getPicturesFileDir to return imfile. The last should supply a non-null external directory and expect exactly that directory back, with no subfolder appearing under imfile.

@@ -1,8 +1,11 @@
 /*
  * Gives IM its storage directories. Each of the four media getters asks the context for its
  * app-specific external files directory of one standard type (downloads, pictures, music, movies).
- * When that is null, it falls back to getIMStorageCacheDir, which prefers the external cache over
- * the internal cache and creates an "imfile" subfolder there. generateAbsolutePath builds a file
+ * When that is null, it falls back to a folder for its own type (downloads, pictures, audios or
+ * videos) under the directory of getIMStorageCacheDir, so equal names of different types stay
+ * apart. If that folder cannot be created, the shared directory itself is returned.
+ * getIMStorageCacheDir prefers the external cache over the internal cache and creates an "imfile"
+ * subfolder there; the four cache getters return it directly. generateAbsolutePath builds a file
  * inside a given directory and, on request, numbers the name through renameOnConflict until no
  * existing file matches.
  */
@@ -21,13 +24,27 @@
 
 /**
 * IM 文件存储目录：下载文件、图片、音频、视频，
-* 外部存储目录不可用时使用 IM 缓存目录
+* 外部存储目录不可用时使用 IM 缓存目录下按类型划分的子目录：
+* <ul>
+* <li>下载文件：imfile/downloads</li>
+* <li>图片：imfile/pictures</li>
+* <li>音频：imfile/audios</li>
+* <li>视频：imfile/videos</li>
+* </ul>
+* 子目录无法创建时直接使用 imfile 目录。缓存目录不区分类型，始终为 imfile 目录
 */
 @Keep
 public final class  IMStorageUtil {
 
     private static final String IM_FILE = "imfile";
 
+    // Subfolders of imfile, one per media type. Only the fallback of the four media getters uses
+    // them; the cache getters work in imfile itself.
+    private static final String FALLBACK_DOWNLOADS = "downloads";
+    private static final String FALLBACK_PICTURES = "pictures";
+    private static final String FALLBACK_AUDIOS = "audios";
+    private static final String FALLBACK_VIDEOS = "videos";
+
     private IMStorageUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -42,15 +59,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static File getDownloadsFileDir(@NonNull Context ctx) {
-        // Context.getExternalFilesDir returns null when shared storage is not available, which is
-        // the only case that triggers the fallback below.
-        File file = StorageUtils.getExternalFileDir(ctx, Environment.DIRECTORY_DOWNLOADS);
-        if (file == null) {
-            // After this fallback, downloads, pictures, audio and video all share the single
-            // imfile folder, so names from different types can meet in one directory.
-            file = getIMStorageCacheDir(ctx);
-        }
-        return file;
+        return getMediaFileDir(ctx, Environment.DIRECTORY_DOWNLOADS, FALLBACK_DOWNLOADS);
     }
 
     /**
@@ -61,11 +70,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static File getPicturesFileDir(@NonNull Context ctx) {
-        File file = StorageUtils.getExternalFileDir(ctx, Environment.DIRECTORY_PICTURES);
-        if (file == null) {
-            file = getIMStorageCacheDir(ctx);
-        }
-        return file;
+        return getMediaFileDir(ctx, Environment.DIRECTORY_PICTURES, FALLBACK_PICTURES);
     }
 
     /**
@@ -76,11 +81,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static File getAudiosFileDir(@NonNull Context ctx) {
-        File file = StorageUtils.getExternalFileDir(ctx, Environment.DIRECTORY_MUSIC);
-        if (file == null) {
-            file = getIMStorageCacheDir(ctx);
-        }
-        return file;
+        return getMediaFileDir(ctx, Environment.DIRECTORY_MUSIC, FALLBACK_AUDIOS);
     }
 
     /**
@@ -91,16 +92,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static File getVideosFileDir(@NonNull Context ctx) {
-        File file = StorageUtils.getExternalFileDir(ctx, Environment.DIRECTORY_MOVIES);
-        if (file == null) {
-            file = getIMStorageCacheDir(ctx);
-        }
-        return file;
+        return getMediaFileDir(ctx, Environment.DIRECTORY_MOVIES, FALLBACK_VIDEOS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static File getDownloadsCacheDir(@NonNull Context ctx) {
-        // The four cache getters ignore the media type and return the same imfile directory.
+        // The four cache getters ignore the media type and return the same imfile directory. This
+        // is intended: files cached earlier are looked up there again, so the per-type folders of
+        // the media getters do not apply here.
         return getIMStorageCacheDir(ctx);
     }
 
@@ -174,6 +173,61 @@
         return renamed;
     }
 
+    /**
+     * 获取某一类型媒体文件的存储目录，外部存储目录不可用时使用该类型的备用目录
+     *
+     * @param ctx          context
+     * @param type         Environment 中定义的标准目录类型
+     * @param fallbackName 备用目录名称
+     * @return 外部存储目录或备用目录
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private static File getMediaFileDir(@NonNull Context ctx, String type, String fallbackName) {
+        // Context.getExternalFilesDir returns null when shared storage is not available, which is
+        // the only case that triggers the fallback below.
+        File file = StorageUtils.getExternalFileDir(ctx, type);
+        if (file == null) {
+            file = getFallbackFileDir(ctx, fallbackName);
+        }
+        return file;
+    }
+
+    /**
+     * 获取 IM 缓存目录下某一类型的备用目录，避免不同类型的同名文件互相冲突
+     *
+     * @param ctx          context
+     * @param fallbackName 备用目录名称
+     * @return 备用目录，无法创建时返回 IM 缓存目录
+     */
+    private static File getFallbackFileDir(@NonNull Context ctx, String fallbackName) {
+        File cacheFile = getIMStorageCacheDir(ctx);
+        File typeDir = new File(cacheFile, fallbackName);
+        if (ensureDirectory(typeDir)) {
+            return typeDir;
+        }
+        // For example, a cached file may already be called "downloads". The shared folder is still
+        // usable then, so it is better than a path that cannot hold any file.
+        return cacheFile;
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return 目录已存在或创建成功时返回 true
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false if another thread creates the folder first, hence the second
+        // isDirectory check. A plain file with the same name fails all three.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * IM 缓存目录，所有类型共用；各类型的备用目录也位于该目录下
+     *
+     * @param ctx context
+     * @return
+     */
     public static File getIMStorageCacheDir(@NonNull Context ctx) {
         // External cache is preferred. The internal Context.getCacheDir is used only when the
         // external one is null.
